A joined room tells us where its chat server lives, but only as raw text: the port is a String, the domain may be blank, and nothing says whether the result actually carries a usable endpoint. Every caller that wants to connect has to parse the port, range-check it and check the success flag itself, and a bad port turns into a NumberFormatException far from the data. The join result should answer these questions directly. Is there a connectable chat server? What is its port as a number, and its endpoint? Does the chat type match a given value? Bad or missing values should be reported, not thrown. The stored fields and serialized form must not change.

Today the class is a plain holder. serverport is stored and returned as a String through getServerport, serverdomain comes back untouched, and the success flag sits beside them with no link between the three. The header comment says so outright: nothing here validates or converts values, so serverport stays a String. The repository hands this object out from rxJoinInRoom. Whoever subscribes and wants to open the chat connection has to repeat the same steps each time. They check isSuccess, check that the domain is not empty, run Integer.parseInt on the port, and hope it is in range.

That repetition is the real gap. The object exists to describe the outcome of a join, and the most important part of that outcome is where to connect next. The class should be able to say whether it has a connectable chat server and what that endpoint is. Right now a serverport of "abc" or "70000" travels through unchanged. It only fails later: as a NumberFormatException from a caller's parseInt, or as an IllegalArgumentException when a socket address is built with an out-of-range port.

I will keep the fields exactly as they are. serverport stays a String, getServerport still returns the raw text, and none of the existing accessors change. The data is probably filled from the server response by field-based mapping, and the object is Serializable with a fixed serialVersionUID. Turning serverport into an int would change the stored form and could break mapping when the server sends text. Adding static final constants and instance methods leaves the serialized form alone, because statics are not serialized and methods carry no state.

I am deliberately not naming the new methods getServerPortNumber or getChatServerAddress. A bean-style getter could be picked up as a new property by a getter-based JSON mapper, and that would change what gets written out. Names like parseServerPort, toChatServerAddress and hasChatServer fall outside that convention. isChatType takes an argument, so it is not a property either. It still needs checking whether anything serializes this class through getters. The naming choice makes that question mostly moot.

The core is a private static parsePort helper. For a null or blank string it returns a public NO_PORT constant of -1. Otherwise it trims the text and runs Integer.parseInt, returning NO_PORT on NumberFormatException. Anything below MIN_PORT (1) or above MAX_PORT (65535) also gives NO_PORT. Returning a sentinel rather than throwing matches the class's character: it never complained about its data before, and a join result with a broken port is still a valid join result. Callers can compare against NO_PORT or, more simply, ask hasChatServer. parseServerPort is the public face of this helper, applied to the serverport field.

hasChatServer combines the three conditions that matter. success must be true, serverdomain must not be blank, and parsePort(serverport) must not be NO_PORT. I include success on purpose. A failed join may still have leftover or default server fields, and nobody should try to connect on the strength of them.

toChatServerAddress returns null when hasChatServer is false. Otherwise it returns InetSocketAddress.createUnresolved built from the trimmed domain and the parsed port. The address stays unresolved because this object is a value holder that may be built on any thread, often right after a network response. A blocking DNS lookup inside a data object would be a surprising side effect. The caller that opens the socket resolves the name at that point. Because the port is already checked against 1 to 65535 and the domain against blank, createUnresolved's own IllegalArgumentException cases cannot occur here. This needs a new java.net.InetSocketAddress import, which is standard library.

isChatType(String type) covers the remaining endpoint detail. chattype decides what kind of connection to open, and callers currently compare the raw string themselves. It returns false if either side is null and otherwise compares trimmed values ignoring case. I trim here for the same reason as for the domain and port: stray whitespace from the server should not decide a branch. The stored chattype itself is not altered.

Two examples show the difference. Take success true, a non-blank serverdomain and serverport " 9000 ". Today getServerport gives " 9000 " and a caller's bare parseInt throws NumberFormatException because of the spaces. With the helpers, parseServerPort gives 9000, hasChatServer gives true, and toChatServerAddress gives an unresolved address on port 9000. Now take the same object with serverport "70000". Today parseInt succeeds with 70000 and the failure comes later when an address is built. With the helpers, parseServerPort gives -1, hasChatServer gives false, and toChatServerAddress gives null. In both cases getServerport still returns the original text.

Edge cases follow from Integer.parseInt's rules. "-1" and "0" parse but fall below MIN_PORT, so they yield NO_PORT. "+8080" parses to 8080 and is accepted, which seems harmless. "8080.0" and "80 80" throw inside the helper and yield NO_PORT. An empty or whitespace-only serverdomain makes hasChatServer false even with a good port. A null chattype never matches any type, and isChatType(null) is false rather than a NullPointerException.

The header comment becomes false once these helpers exist, so I rewrite its last lines. The raw fields are still stored as received and either list may be null. The new part is that the chat server helpers read those raw values and report an unusable endpoint instead of throwing. Each new method gets a short doc comment stating its sentinel or null behaviour. That contract is what callers will rely on.

Nothing else in the file has to change. toString, the list accessors and the message accessors are unrelated to the endpoint and stay as they are. Existing callers of rxJoinInRoom keep receiving the same object with the same getters. They can move to the helpers at their own pace.

A unit test should pin down several cases. parseServerPort must return the number for "1", "65535" and a padded value. It must return NO_PORT for null, "", "   ", "0", "65536", "-5" and "abc". hasChatServer must be false when success is false even with a perfect domain and port. It must also be false with a blank domain. toChatServerAddress must be null in every false case. Otherwise it must report isUnresolved true, the trimmed host string and the parsed port. isChatType needs a case-insensitive match, a mismatch, and both null variants. Finally, getServerport must still return the untouched raw string after the helpers are called.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of joining a living room: a success flag, the online count, group and sharding
  * values, the chat server's type, domain and port, recent chat messages, and a list of join
- * entries. It is a Serializable value object with getters, setters and toString only. Nothing here
- * validates or converts values, so serverport stays a String and either list may be null.
+ * entries. It is a Serializable value object. The raw fields are stored exactly as received, so
+ * serverport stays a String and either list may be null; the chat server helpers below read those
+ * raw values and report a missing or unusable endpoint instead of throwing.
  */
 package com.peltevan.basedomain.entity;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 public class LivingRoomJoin implements Serializable {
@@ -16,6 +18,14 @@
      * changing it makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4118662730042553049L;
+
+    /** Lowest and highest port numbers accepted for the chat server. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by parseServerPort when serverport is missing or not a usable port. */
+    public static final int NO_PORT = -1;
+
     private String chattype;
     private String serverdomain;
     private String serverport;
@@ -38,8 +48,24 @@
         return serverport;
     }
 
+    /**
+     * Reads serverport as a port number. Surrounding whitespace is ignored. Returns NO_PORT when
+     * the value is null, blank, not a decimal number, or outside 1 to 65535.
+     */
+    public int parseServerPort() {
+        return parsePort(serverport);
+    }
+
     public void setChattype(String chattype) {
         this.chattype = chattype;
+    }
+
+    /**
+     * Tells whether chattype equals the given type, ignoring case and surrounding whitespace.
+     * A null chattype or a null argument never matches.
+     */
+    public boolean isChatType(String type) {
+        return chattype != null && type != null && chattype.trim().equalsIgnoreCase(type.trim());
     }
 
     public void setServerdomain(String serverdomain) {
@@ -48,6 +74,26 @@
 
     public void setServerport(String serverport) {
         this.serverport = serverport;
+    }
+
+    /**
+     * Tells whether this result carries a chat server that can be connected to: the join
+     * succeeded, serverdomain is not blank and serverport is a valid port number.
+     */
+    public boolean hasChatServer() {
+        return success && !isBlank(serverdomain) && parsePort(serverport) != NO_PORT;
+    }
+
+    /**
+     * Builds the chat server endpoint from serverdomain and serverport. The address is left
+     * unresolved so no name lookup happens here; the caller resolves it when connecting.
+     * Returns null when hasChatServer() is false.
+     */
+    public InetSocketAddress toChatServerAddress() {
+        if (!hasChatServer()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(serverdomain.trim(), parsePort(serverport));
     }
 
     public boolean isSuccess() {
@@ -104,6 +150,26 @@
         this.list = list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
         return "LivingRoomJoin{" +
